When the app center URL or the current user's contact entity is being fetched, the screen cannot tell whether the load is still running or has failed. A load that throws publishes nothing and lets the exception escape its coroutine. For each of the two loads, let the screen observe whether it is running, finished or failed, with a missing result counting as a failure, and let it retry only what failed. A failed load should be logged and reported, not thrown. A superseded load must publish nothing. Existing entry points and published values otherwise stay the same.

Both loads have the same shape today. `loadAppCenterInfo` and `loadMyInfo` each cancel the previous job, launch a coroutine in `viewModelScope`, call `AppCenterRep`, and post the result to a `MutableLiveData`. The only thing an observer ever receives is a finished result. Between the call and the result there is no signal, and if the repository call throws there is never one.

The cause is that the coroutine bodies only describe the successful path. If `getAppCenterUrl` throws, `appCenterInfoLiveData.postValue` is skipped and the exception leaves the `launch` block. What happens then depends on the scope. Unless the base class installs an exception handler, which still has to be checked, the exception probably reaches the thread's uncaught exception handler and ends the app. Even with a handler, the screen learns nothing and can only keep waiting for a URL that is not coming.

I want each load to have its own state: running, finished or failed. One shared state for the whole screen would be simpler to observe, but the loads run independently. The header comment says that a login refetches the URL, while contact changes refetch the contact entity, so a shared value would let a successful contact load hide a failed URL load. I therefore add a `LoadState` enum and one state LiveData per load, next to the result that it describes.

I considered wrapping the existing results in a sealed class that carries both the value and the state. That would change the type arguments of `getAppCenterInfoLiveData` and `getMyInfoLiveData`, and `WebAppCenterFragment` already observes this view model. Separate state objects leave those types alone, so an observer that ignores the new state still compiles. The new getters return `LiveData` rather than `MutableLiveData`, because only the view model should decide what state a load is in.

The two bodies would now need identical state posting and error handling, so I move that into a private helper, `launchLoad`. It takes the result LiveData, the state LiveData and a suspending lambda, and it returns the `Job`, so `appCenterJob` and `myInfoJob` keep their present meaning. The lambda returns `T?`, which fits whether the repository methods are declared nullable or not. The helper posts `LOADING` before launching, because the load counts as running from the moment it is requested, even if the coroutine is dispatched a little later.

Cancellation needs the most care. Each load function cancels the old job first, and the existing comment says that this stops an older request from posting after a newer one has started. Coroutine cancellation is cooperative, though, so a repository call that does not check for it can still return normally, and the present body would then go on to `postValue`. With a state attached this would be worse, since the old load could report `LOADED` or `FAILED` while the new one is running. The helper checks `isActive` after the call, and a cancelled load publishes neither a value nor a state.

The same check belongs in the `catch` block. Catching `Exception` also catches the `CancellationException` that a suspended call throws when its job is cancelled, and that must not be reported as a failure. I prefer testing `isActive` to rethrowing every `CancellationException`, because a timeout inside the repository also raises a subclass of it while the load's own job is still active. That is a real failure from the screen's point of view, and with the `isActive` test it becomes `FAILED`. When the job has been cancelled, the block simply ends, and the job still completes as cancelled.

Take a first call to `loadAppCenterInfo` where the repository throws an `IOException`. Under the present lines `appCenterInfoLiveData` keeps having no value and the exception escapes the coroutine. Under the new lines the app center state receives `LOADING` and then `FAILED`, the exception is written to the log, and `appCenterInfoLiveData` still has no value. If an earlier load had already published a URL, that URL stays in place, so the screen can choose between showing the old page and showing an error.

Now take `loadMyInfo` returning null. Today null is logged and posted to `myInfoLiveData`. I keep both, so an observer that relies on receiving null still gets it, but the state becomes `FAILED`, because there is no contact entity to show and a retry is the useful next step. An empty string from `getAppCenterUrl` is different. It is posted as today and the state is `LOADED`, since nothing in this class tells me that an empty URL means an error.

For recovery I add `retryFailedLoads`. The screen could call both load functions itself, but that would cancel and restart a load that is still running, and refetch one that has already succeeded. The new function looks at each state and restarts only those that are `FAILED`. Two quick taps may both see `FAILED`, because `postValue` delivers `LOADING` a moment later. In that case the second tap cancels the job started by the first and starts another, which is harmless.

The result is posted before the state, so in the usual case an observer has the value by the time it sees `LOADED`. I would not make this a firm guarantee. `postValue` merges values that are posted before the previous one is delivered, so a load that completes at once may replace a pending `LOADING` with `LOADED`. The screen should therefore read the value from the result LiveData and use the state only for progress and error display.

Tests should use a controllable repository and cover the outcomes for both loads: a normal result, null, and an exception that does not escape. They should also start a second load while a non-cooperative first one is pending, and check that the first publishes nothing when it finally returns. For `retryFailedLoads`, the case to pin down is one failed and one finished load, where only the failed one is requested again. The screen still has to observe the new states in a separate step, and until then its only differences are that a failing load no longer throws and that a superseded load never publishes its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the web app center screen's state: the app center URL string and the current user's
  * contact entity. Both are fetched from AppCenterRep inside viewModelScope and published through
- * LiveData. Callers can start either load, and service listeners also trigger them: a successful
+ * LiveData, together with a state for each load, so that the screen can tell a running load from
+ * a failed one and retry it.
+ * Callers can start either load, and service listeners also trigger them: a successful
  * login refetches the URL, while a change to the user's own info or a finished contact update
  * refetches the contact entity. The listeners are added in onRecreated and removed in onCleanup,
  * so those two hooks must stay paired.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.common.log.Logger
@@ -24,6 +27,7 @@
 import com.lanvilio.ylservice.contact.entity.ContactEntity
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebAppCenterViewModel(application: Application) : ViewModelBase(application) {
@@ -33,6 +37,16 @@
      */
     var myInfoJob: Job? = null
     var appCenterJob: Job? = null
+
+    /**
+     * State of the latest load of one kind. FAILED covers both a load that threw and one that
+     * returned no result.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Both callbacks call loadMyInfo, so either event replaces any in-flight info load with a
@@ -76,6 +90,15 @@
     }
 
 
+    private val appCenterLoadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first app center load is started.
+     */
+    fun getAppCenterLoadStateLiveData(): LiveData<LoadState> {
+        return appCenterLoadStateLiveData
+    }
+
     private val appCenterInfoLiveData = MutableLiveData<String>()
 
     /**
@@ -90,14 +113,20 @@
         // Cancelling first means a slower, older request cannot post its result after a newer one
         // has started.
         appCenterJob?.cancel()
-        appCenterJob = viewModelScope.launch {
-            val appCenterInfo = AppCenterRep.getSharedInstance().getAppCenterUrl()
-            // postValue is used because the result is delivered from inside a coroutine rather
-            // than through a direct main-thread set.
-            appCenterInfoLiveData.postValue(appCenterInfo)
+        appCenterJob = launchLoad(appCenterInfoLiveData, appCenterLoadStateLiveData) {
+            AppCenterRep.getSharedInstance().getAppCenterUrl()
         }
     }
 
+
+    private val myInfoLoadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first contact entity load is started.
+     */
+    fun getMyInfoLoadStateLiveData(): LiveData<LoadState> {
+        return myInfoLoadStateLiveData
+    }
 
     private val myInfoLiveData = MutableLiveData<ContactEntity>()
 
@@ -107,10 +136,50 @@
 
     fun loadMyInfo() {
         myInfoJob?.cancel()
-        myInfoJob = viewModelScope.launch {
+        myInfoJob = launchLoad(myInfoLiveData, myInfoLoadStateLiveData) {
             val myInfo = AppCenterRep.getSharedInstance().loadMyInfo()
             Logger.debug("WebWorkbenchViewModel", "loadMyInfo:$myInfo")
-            myInfoLiveData.postValue(myInfo)
+            myInfo
+        }
+    }
+
+    /**
+     * Restarts only the loads whose latest attempt failed; running and finished loads are left
+     * alone.
+     */
+    fun retryFailedLoads() {
+        if (appCenterLoadStateLiveData.value == LoadState.FAILED) {
+            loadAppCenterInfo()
+        }
+        if (myInfoLoadStateLiveData.value == LoadState.FAILED) {
+            loadMyInfo()
+        }
+    }
+
+    private fun <T> launchLoad(
+        resultLiveData: MutableLiveData<T>,
+        stateLiveData: MutableLiveData<LoadState>,
+        load: suspend () -> T?
+    ): Job {
+        stateLiveData.postValue(LoadState.LOADING)
+        return viewModelScope.launch {
+            try {
+                val result = load()
+                // A cancelled load has been replaced, so it must not publish anything even if the
+                // repository call ignored the cancellation.
+                if (isActive) {
+                    // postValue is used because the result is delivered from inside a coroutine
+                    // rather than through a direct main-thread set.
+                    resultLiveData.postValue(result)
+                    stateLiveData.postValue(if (result == null) LoadState.FAILED else LoadState.LOADED)
+                }
+            } catch (e: Exception) {
+                // Cancellation of this job also ends up here and is not a failure.
+                if (isActive) {
+                    Logger.debug("WebAppCenterViewModel", "load failed:$e")
+                    stateLiveData.postValue(LoadState.FAILED)
+                }
+            }
         }
     }
 
